If the action group repository cannot be read when the evaluator is first requested, the error escapes construction of the singleton. Every later lookup of the evaluator then fails as well, and the periodic refresh is never scheduled. Authorization stays broken until the process restarts, even once the database is back. A failed first load should leave the evaluator usable. It should deny actions while it has no data and pick up the action groups as soon as a load succeeds, without a restart. Behaviour when the first load succeeds must not change.

The constructor calls refreshActionGroup directly and only then registers the refresh task with UpdaterTaskScheduler. refreshActionGroup can throw in several ways. BeanUtils.getBean may fail, findAll may fail when the database is unreachable, and Collectors.toMap throws IllegalStateException on duplicate keys, as its own comment says. Any of these in the constructor aborts it before the task is added.

The constructor does not run in an ordinary context. It runs from the field initialiser of the enum constant INSTANCE inside Singleton. That is static initialisation of the Singleton class. An exception there surfaces as ExceptionInInitializerError on the first getInstance call. The JVM then marks Singleton as erroneous, so every later getInstance fails with NoClassDefFoundError. ActionResourceEvaluator goes through ActionEvaluator.getInstance().evaluate on each check, so each of those checks throws instead of answering. Since the task was never scheduled, nothing ever repairs the cache, and the only way out is a restart.

Take an example. The database is down when the first request arrives, and CLUSTER:READ is checked for a user whose role's group lists it. Today that call throws ExceptionInInitializerError. After the database recovers, the same call still throws NoClassDefFoundError. With the fix, the first call still reaches the database and fails there. The failure is contained, the cache stays empty, evaluate finds no group for the key and returns false. Once the database answers again, the next evaluate loads the groups and returns true for CLUSTER:READ, and false for CLUSTER:DELETE if no group grants that.

The first part of the fix is to make construction tolerate a failed load. The constructor wraps the initial refreshActionGroup in a catch of RuntimeException and then schedules the task unconditionally. An empty cache is a safe state, because evaluate already treats a missing key as granting nothing. The change never grants more than the present code would with data. It only stops the evaluator from disappearing.

Scheduling alone would still leave every request denied for up to the first 180 seconds, the initial delay of the task. So evaluate should retry the load itself while no refresh has ever succeeded. I track that with a volatile boolean, actionGroupsLoaded, which refreshActionGroup sets after its putAll and remove steps complete. Because it is set at the very end, a refresh that throws, from the repository or from toMap, never sets it. evaluate calls a private helper after the principal check, so a missing principal still returns false without touching the repository. The helper returns at once when the flag is true, which keeps the normal path to one volatile read. Otherwise it takes the instance lock, rechecks the flag and tries refreshActionGroup, swallowing a RuntimeException. The recheck matters when many requests arrive together after an outage. Only the first thread reloads, and the others see the flag set once they get the lock.

Retrying from request threads creates a concurrency issue the present code never had. Today refreshActionGroup runs once in the constructor before the task is scheduled and otherwise only on the scheduler thread, so two runs cannot overlap. Once request threads may also call it, a retry could interleave with the scheduled run. The difference set is a lazy Sets.difference view over the live key set. Suppose run A has read the repository as {a}, and run B has since read {a, b} and put b. A's view then yields b, and A removes it, leaving a cache that matches A's older read rather than B's newer one. Making refreshActionGroup synchronized on the instance serialises every refresh. The helper's synchronized block uses the same monitor and calls refreshActionGroup while holding it, which is fine because Java monitors are reentrant. Readers in evaluate still never lock once the flag is set, and ACTION_GROUP_MAP stays a ConcurrentHashMap for them.

I considered another route: catching in the scheduled runnable as well, so a failed periodic run could not affect later runs. I leave the task passing this::refreshActionGroup unchanged. How UpdaterTask reacts to an exception is defined elsewhere and probably already reports failures. Swallowing them there would hide errors that are visible today. The problem at hand is specific to construction inside a class initialiser, and the retry in evaluate covers the gap before the first scheduled run. I also keep duplicate keys failing the refresh as the comment documents. Quietly choosing one of two entities for the same key is a policy change this fix does not need.

There are edge cases. While the repository stays down, every evaluate call attempts a load, serialised by the lock. That costs one failing query per request during the outage, and it stops as soon as one load succeeds. After that the flag is never cleared. Later failures by the scheduled task keep the last good cache, exactly as the present comment on toMap describes. If the first load succeeds during construction, the flag is already true when evaluate runs, so behaviour is identical to today. A load that succeeds with an empty repository also sets the flag. An empty table is a real answer, not a failure, so requests do not keep querying.

Some comments need mending to stay true. The class header says the singleton fills the cache on construction; it now tries to and always schedules the task. The constructor's Javadoc claims the first evaluate already sees data; that is now usually rather than always, and I note why the failure must not escape. The evaluate Javadoc gains a sentence about the retry and what a failed retry means.

A test should pin down the recovery. A stubbed ActionGroupRepository throws on its first findAll and then returns a group listing CLUSTER:READ. The first evaluate must return false without throwing, and the second must return true, while CLUSTER:DELETE stays false. The singleton makes this awkward to isolate, so it probably needs its own test class or JVM fork. The existing assertions in the authorization test, true for CLUSTER:READ and false for CLUSTER:DELETE, should still pass unchanged, since with a working repository nothing differs.

Callers keep the same signatures. ActionEvaluator.getInstance and evaluate(Authentication, String) do not change, and no new public member appears. The only behaviour a caller can notice is that the startup failure no longer throws and instead denies until data is available.

@@ -1,8 +1,8 @@
 /*
  * Checks whether an authentication may perform an action, using its roles' permissions and a cache
- * of action groups. A lazily created singleton fills the cache on construction and schedules a
- * task to refresh it from the repository; request threads read the cache while that task rewrites
- * it.
+ * of action groups. A lazily created singleton tries to fill the cache on construction and always
+ * schedules a task to refresh it from the repository; request threads read the cache while that
+ * task rewrites it, and retry the initial load themselves while it has not yet succeeded.
  */
 package com.veldevel.ocp.core.security.authorization.evaluator;
 
@@ -35,11 +35,23 @@
     private static final Map<String, ActionGroupEntity> ACTION_GROUP_MAP = new ConcurrentHashMap<>();
 
     /**
-     * Loads the cache before scheduling, so the first evaluate already sees data; the task reruns
-     * the refresh with 180-second timing.
+     * Whether one refresh has completed; until then the cache may be empty because the load at
+     * construction failed, and evaluate retries it.
+     */
+    private volatile boolean actionGroupsLoaded;
+
+    /**
+     * Tries to load the cache before scheduling, so the first evaluate usually already sees data;
+     * the task reruns the refresh with 180-second timing. A failed first load must not escape: it
+     * would be thrown from the enum initialiser of Singleton, leaving that class unusable for the
+     * rest of the JVM's life and the task never scheduled.
      */
     private ActionEvaluator() {
-        refreshActionGroup();
+        try {
+            refreshActionGroup();
+        } catch (RuntimeException e) {
+            // Leave the cache empty; evaluate and the scheduled task retry the load.
+        }
         UpdaterTaskScheduler scheduler = UpdaterTaskScheduler.getInstance();
         scheduler.addTask(
                 SchedulerName.REFRESH_ACTION_GROUP,
@@ -52,13 +64,15 @@
 
     /**
      * True when any permission of any role names a cached group listing the action or the wildcard
-     * "*"; no principal means false.
+     * "*"; no principal means false. While no refresh has succeeded yet, the load is retried first;
+     * if that fails too, the cache stays empty and nothing is granted.
      */
     public boolean evaluate(Authentication authentication, String action) {
         AuthenticatedUser principal = SecurityUtils.getPrincipal(authentication);
         if (principal == null) {
             return false;
         }
+        ensureActionGroupsLoaded();
         return principal.getRoles().stream()
                 .flatMap(role -> role.getRolePermissions().stream())
                 .anyMatch(rolePermission -> {
@@ -72,7 +86,33 @@
                 });
     }
 
-    private void refreshActionGroup() {
+    /**
+     * Retries the initial load when no refresh has succeeded yet. The volatile read keeps the
+     * loaded path lock free; the recheck under the lock stops waiting threads from reloading once
+     * another thread has succeeded. A failure is swallowed so the request is decided against the
+     * current cache, in which a missing group grants nothing.
+     */
+    private void ensureActionGroupsLoaded() {
+        if (actionGroupsLoaded) {
+            return;
+        }
+        synchronized (this) {
+            if (actionGroupsLoaded) {
+                return;
+            }
+            try {
+                refreshActionGroup();
+            } catch (RuntimeException e) {
+                // Still not loaded; the next request or scheduled run tries again.
+            }
+        }
+    }
+
+    /**
+     * Synchronized so a retry from a request thread never interleaves with the scheduled run;
+     * two interleaved runs could each remove keys the other had just put.
+     */
+    private synchronized void refreshActionGroup() {
         ActionGroupRepository actionGroupRepository = BeanUtils.getBean(ActionGroupRepository.class);
         List<ActionGroupEntity> actionGroups = actionGroupRepository.findAll();
         // toMap throws IllegalStateException on duplicate keys, which leaves the cache unchanged.
@@ -86,6 +126,8 @@
         // removed.
         ACTION_GROUP_MAP.putAll(actionGroupMap);
         deletedActionGroups.forEach(ACTION_GROUP_MAP::remove);
+        // Set last, so a refresh that threw above never counts as loaded.
+        actionGroupsLoaded = true;
     }
 
     /**
